Room members can already be told apart as owner, admin or plain member, but nothing answers the question a member list actually needs next: may this person kick, mute or promote that person? Any screen offering moderation actions would have to rebuild the role hierarchy itself, and the room-role strings are scattered as bare literals. We want a single, authoritative answer to who may moderate whom in a room, and who may grant or revoke admin rights, derived from the same room metadata the role checks use. Existing conversions and role checks must behave exactly as today.

Today the role of a user inside a room is derived in updateWithRoom. It compares the room's owner id with the user's id, then checks the admins list, and stores a RoomUserMeta whose role is one of the strings "owner", "admin" or "member". The readers isAdmin and isOwner compare the stored role against the same literals and return false when no room metadata has been stored. That is enough to label members, which is how the member list probably uses it: owner and admin get their role label, and members are sorted owner first, then admins.

What is missing is the step from "what role does this user have" to "what may this user do to another user". There is an obvious hierarchy in the three roles, but it lives only implicitly in the ordering of the ternary in updateWithRoom and in the member sort in RoomViewModel. A screen that wants to offer removing a member or promoting someone to admin would have to re-derive that hierarchy from isOwner and isAdmin, and every such place would be free to get it slightly wrong, for instance by letting one admin act against another or by letting anyone act on themselves.

I want that rule in this file, next to the code that assigns the roles, because the role strings and their precedence are this file's own business. The natural basis is a numeric rank computed from the stored role: owner 2, admin 1, anything else stored 0, and -1 when there is no room metadata at all. The -1 matters: a user whose metadata was cleared by updateWithRoom with a null room, or never set, is not part of the room as far as this code can tell, and must neither moderate nor be moderated.

On top of that rank I add two checks. The first asks whether an actor may moderate a target. It refuses when both carry the same user id, requires the actor to be at least admin, requires the target to have room metadata, and requires the actor to outrank the target strictly. The second asks whether an actor may grant or revoke admin rights on a target: only the owner may, never on themselves, and only on a target whose rank is member or admin, so the owner role itself is never touched. Both check their parameters for null the same way the rest of the file does.

I considered writing the checks directly in terms of isOwner and isAdmin, since those already exist. That works for the two-level case but spreads the hierarchy across nested conditions, and comparing ranks states the rule "you may act only on someone below you" in one expression. I also pull the three role literals into private constants and use them in updateWithRoom, isAdmin, isOwner and the rank function, so the hierarchy and the assignment cannot drift apart. The stored values are the same strings as before, so nothing saved or compared elsewhere changes, and the comment in isAdmin about comparing null with "admin" stays true.

An edge case worth stating: these checks trust that actor and target were updated with the same room. The file has no way to verify that, since RoomUserMeta carries only the role and flags, not a room id. I record that assumption in the doc comment of the moderation check and in the file header, which I also extend so it no longer describes only the conversions and role readers. The muted and banned flags are deliberately left out of the rule; a banned admin is still an admin by role here, and whether bans should strip moderation rights is a separate decision.

To make it concrete with a room whose owner id is "5" and whose admins list holds "6", and a third user "7": today there is simply no answer to whether "6" may act against "7". With the new checks, owner "5" may moderate "6" and "7"; admin "6" may moderate "7" but not "5"; "7" may moderate nobody. A second admin "8" and admin "6" may not moderate each other, since neither strictly outranks the other. For admin rights, "5" may change "6" and "7", while "6" may change nobody.

A user that went through updateWithRoom with a null room has rank -1. As an actor the rank is below 1, so the moderation check returns false; as a target the rank check fails, so it returns false as well, and the admin-rights check likewise refuses. Comparing user ids before ranks means the owner cannot demote or kick themselves, and their rank would not qualify either, since nobody strictly outranks themselves and the owner's own rank is not below 2.

Tests should pin down each pair in the example above for both checks, the self case for owner and admin, the equal-rank admin pair, and both directions with a user whose room metadata is null. They should also confirm isOwner and isAdmin still return the same values as before for ids "5" and "6", since those results now come from the constants rather than inline literals.

@@ -3,7 +3,9 @@
  * and flags inside a chat room. updateWithRoom stores a RoomUserMeta built from the room's user
  * metadata on the user. isAdmin and isOwner read that stored role back, so both return false until
  * updateWithRoom has run with a non-null room. isBlockedByOther consults the user's blockedBy map
- * by key.
+ * by key. canModerate and canChangeAdminRole turn the stored roles into a hierarchy
+ * (owner above admin above member) and assume both users were updated with the same room; a user
+ * without room metadata can neither act nor be acted on.
  */
 package com.zenratra.battleme.v2.model.messenger.firestore;
 
@@ -16,6 +18,10 @@
 import kotlin.text.StringsKt;
 
 public final class MessengerUserKt {
+    private static final String ROLE_OWNER = "owner";
+    private static final String ROLE_ADMIN = "admin";
+    private static final String ROLE_MEMBER = "member";
+
     public static final User toGlobal(MessengerUser $this$toGlobal) {
         Intrinsics.checkNotNullParameter($this$toGlobal, "$this$toGlobal");
         // Messenger ids are strings, so a non-numeric id maps to user id 0. For example, "42"
@@ -41,7 +47,7 @@
             // Ownership is checked first, so a user who is the owner and is also listed in admins
             // gets "owner". A null mute list counts as not muted. The ban flag comes from
             // RoomKt.isUserBanned.
-            $this$updateWithRoom.setRoomMeta(new RoomUserMeta(z ? "owner" : admins.contains($this$updateWithRoom.getUserId()) ? "admin" : "member", mute != null && mute.contains($this$updateWithRoom.getUserId()), RoomKt.isUserBanned(room, $this$updateWithRoom.getUserId())));
+            $this$updateWithRoom.setRoomMeta(new RoomUserMeta(z ? ROLE_OWNER : admins.contains($this$updateWithRoom.getUserId()) ? ROLE_ADMIN : ROLE_MEMBER, mute != null && mute.contains($this$updateWithRoom.getUserId()), RoomKt.isUserBanned(room, $this$updateWithRoom.getUserId())));
         }
         return $this$updateWithRoom;
     }
@@ -50,13 +56,52 @@
         Intrinsics.checkNotNullParameter($this$isAdmin, "$this$isAdmin");
         RoomUserMeta roomMeta = $this$isAdmin.getRoomMeta();
         // When there is no roomMeta, null is compared with "admin", which gives false.
-        return Intrinsics.areEqual(roomMeta != null ? roomMeta.getRole() : null, "admin");
+        return Intrinsics.areEqual(roomMeta != null ? roomMeta.getRole() : null, ROLE_ADMIN);
     }
 
     public static final boolean isOwner(MessengerUser $this$isOwner) {
         Intrinsics.checkNotNullParameter($this$isOwner, "$this$isOwner");
         RoomUserMeta roomMeta = $this$isOwner.getRoomMeta();
-        return Intrinsics.areEqual(roomMeta != null ? roomMeta.getRole() : null, "owner");
+        return Intrinsics.areEqual(roomMeta != null ? roomMeta.getRole() : null, ROLE_OWNER);
+    }
+
+    // Owner 2, admin 1, any other stored role 0, and -1 when the user has no room metadata.
+    private static int roleRank(MessengerUser user) {
+        RoomUserMeta roomMeta = user.getRoomMeta();
+        if (roomMeta == null) {
+            return -1;
+        }
+        String role = roomMeta.getRole();
+        if (Intrinsics.areEqual(role, ROLE_OWNER)) {
+            return 2;
+        }
+        return Intrinsics.areEqual(role, ROLE_ADMIN) ? 1 : 0;
+    }
+
+    /**
+     * Whether actor may moderate target in the room both were last updated with. The actor must be
+     * at least an admin and strictly outrank the target; nobody may moderate themselves.
+     */
+    public static final boolean canModerate(MessengerUser actor, MessengerUser target) {
+        Intrinsics.checkNotNullParameter(actor, "actor");
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (Intrinsics.areEqual(actor.getUserId(), target.getUserId())) {
+            return false;
+        }
+        int actorRank = roleRank(actor);
+        int targetRank = roleRank(target);
+        return actorRank >= 1 && targetRank >= 0 && actorRank > targetRank;
+    }
+
+    // Only the owner may grant or revoke admin rights, and never on themselves or another owner.
+    public static final boolean canChangeAdminRole(MessengerUser actor, MessengerUser target) {
+        Intrinsics.checkNotNullParameter(actor, "actor");
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (!isOwner(actor) || Intrinsics.areEqual(actor.getUserId(), target.getUserId())) {
+            return false;
+        }
+        int targetRank = roleRank(target);
+        return targetRank >= 0 && targetRank < 2;
     }
 
     public static final boolean isBlockedByOther(MessengerUser $this$isBlockedByOther, String otherId) {
